The splash screen always plays its full timeline, about 3.3 seconds, before the main screen opens, and the user has no way to shorten it. Tapping the screen does nothing. Returning users in particular have to wait through the whole intro every time.

A tap anywhere on the splash should cut the intro short. The screen should fade out quickly from whatever state it is in, then open the main screen.

The main screen must open exactly once, whether the user taps or the regular exit runs. A tap during the regular fade-out, or a second tap, should change nothing.

Today the splash builds one AnimatorSet named master and starts seven animators together. Each animator's start delay places it on the timeline. Navigation hangs off outRoot: it starts at 2800 ms, runs 500 ms, and its onAnimationEnd cancels the endless glow and calls goToMain. Nothing listens for input. The only way to leave early is to close the activity, and then onDestroy cancels master and nothing opens. The user always waits roughly 3300 ms.

I want a tap anywhere on the splash to skip the intro. The natural place to listen is the root view, splash_root, which onCreate already looks up. I set a click listener on it in onCreate, right after the views are found. The listener calls a new private method that performs the skip. I also keep the root in a field, because the skip runs later and outside startSplashAnimation, where the other views are local.

The animators themselves are locals created inside startSplashAnimation after a post. A tap can land before that post has run, while master is still null. The skip method therefore returns at once when master is null. At that moment nothing has been shown yet, so ignoring the tap is harmless.

One option is to shorten the timeline instead, for example by asking master to jump ahead to outRoot. AnimatorSet offers no clean "seek to child" for a set that contains an infinitely repeating animator. Also, the glow's REVERSE repeat means its end state is not well defined. So I cancel master and start a separate, short fade-out of the root. It goes from the root's current alpha and scale to 0 alpha and 1.15 scale, which matches the regular exit's end values. It runs for 250 ms, held in a named constant, so a skip feels clearly faster than the regular 500 ms exit. Its onAnimationEnd calls goToMain when the activity is not destroyed, the same check the regular exit uses.

Cancelling master also takes care of the glow. If the glow is already running it gets cancelled with the set. If the tap comes before its 400 ms delay, the cancelled set probably never starts it. The text views and lines may freeze at partial alpha, but the whole root is fading out over them, so that does not matter.

The tricky part is how a cancelled set treats outRoot. The existing comment says that cancelling at destroy "also ends" outRoot, which means its onAnimationEnd fires. In the destroy case that is fine, because isDestroyed() blocks navigation. During a skip the activity is alive. If cancelling master ended outRoot, its listener would call goToMain at once, and the user would jump with no fade. Whether a child that is still in its start delay gets an end callback probably depends on the platform's AnimatorSet version. I therefore do not rely on either behaviour. A skipping flag is set before master.cancel(), and the outRoot listener navigates only when it is not set. The glow cancel in that listener stays unconditional, since cancelling twice is harmless.

I also want goToMain itself to be idempotent. The regular exit and the skip fade-out are now two paths into it, and a race between them must not start MainActivity twice or call finish twice. So goToMain checks a navigated flag, returns if it is already set, and otherwise sets it before starting the activity. The skip method also returns when navigated is true or the activity isFinishing. This covers a tap that arrives after the regular exit has ended but before the window is gone.

A tap during the regular exit should be ignored. The screen is already leaving, and restarting the fade from a half-faded state would only stretch it out. To detect that case I keep outRoot in a field, assigned where it is built, and check isRunning() in the skip method. Under the set's own delay handling, outRoot probably does not report running until its 2800 ms delay has passed. A tap at 2000 ms therefore still skips, and a tap at 3000 ms does nothing. A second tap after a skip hits the skipping flag and is dropped.

onDestroy has to cancel the skip fade-out as well. Otherwise that animator would keep a reference to the root after the activity goes away. Its end listener checks isDestroyed(), and isDestroyed() is already true inside onDestroy after super.onDestroy(). That is the same reasoning the existing outRoot comment depends on, so a destroyed splash still opens nothing.

Two comments become incomplete. The glow comment says navigation hangs off outRoot and not master. That is still true, but navigation can now also hang off the skip fade-out, so I extend it. The javadoc on startSplashAnimation describes a fixed timeline, so it gains a sentence saying a tap can cut it short.

Here is an example with a tap at 1000 ms. Under the current lines nothing happens, outRoot fades the root from 1f to 0f between 2800 and 3300 ms, and MainActivity opens at about 3300 ms. Under the new lines, master is cancelled at 1000 ms and the root goes from alpha 1f and scale 1f to alpha 0f and scale 1.15f over 250 ms. MainActivity opens at about 1250 ms. With a tap at 3000 ms, both versions behave the same. outRoot is running, the tap is ignored, and navigation happens at about 3300 ms.

Callers only build the activity through Robolectric's setup() and read the instance. None of the existing members they could touch change. With no tap, the timeline and its single navigation are exactly as before. The only differences are the click listener on the root and the guard in goToMain, which cannot trigger when there is a single path.

A test should pin down several things. After setup and idling the main looper, a performClick on splash_root followed by advancing the clock by about 250 ms should give MainActivity as the next started activity. With no tap, that should happen only after about 3300 ms. A second click should not produce a second started activity. Destroying the activity right after a click should start nothing. A click before the posted runnable has run should be harmless.

@@ -16,7 +16,18 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Fade-out used when the user taps to skip; shorter than the regular 500 ms exit.
+    private static final long SKIP_OUT_DURATION = 250;
+
     private AnimatorSet master;
+
+    private View splashRoot;
+    // The regular exit (outRoot). Kept so that a tap while it runs can be ignored.
+    private ObjectAnimator exitAnim;
+    // The shortened exit started by a tap.
+    private ObjectAnimator skipAnim;
+    private boolean skipping;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +42,10 @@
         View glowView   = findViewById(R.id.splash_glow);
         TextView tvSub  = findViewById(R.id.tv_splash_sub);
 
+        splashRoot = rootView;
+        // A tap anywhere skips the rest of the intro and leaves right away.
+        rootView.setOnClickListener(v -> skipToExit());
+
         // This is posted so the views are measured first. lineLeft.getWidth() must be non-zero for
         // its pivot.
         rootView.post(() -> startSplashAnimation(
@@ -39,7 +54,7 @@
 
     /**
      * Each animator's start delay and duration set the timeline, and all of them are started
-     * together.
+     * together. A tap on the root can cut the timeline short, see skipToExit.
      */
     private void startSplashAnimation(
             View root,
@@ -86,7 +101,7 @@
         // With REVERSE, each 1500 ms pass alternates between growing and shrinking.
         glowInOut.setRepeatCount(ObjectAnimator.INFINITE);
         // Because this repeats forever, the master set never ends by itself. Navigation therefore
-        // hangs off outRoot and not off master.
+        // hangs off outRoot (or off the skip fade-out) and not off master.
         glowInOut.setRepeatMode(ObjectAnimator.REVERSE);
         glowInOut.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -123,6 +138,7 @@
         outRoot.setStartDelay(2800);
         outRoot.setInterpolator(new AccelerateDecelerateInterpolator());
 
+        exitAnim = outRoot;
         outRoot.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -130,13 +146,45 @@
                 // fades out.
                 glowInOut.cancel();
                 // Cancelling at destroy also ends this, and a destroyed splash opens nothing.
+                // A skip cancels master too, which may end this early; the skip fade-out then
+                // does the navigation instead.
+                if (!isDestroyed() && !skipping) goToMain();
+            }
+        });
+
+        master = new AnimatorSet();
+        master.playTogether(gothicFade, modernFade, glowInOut, lineLeftAnim, lineRightAnim, subFade, outRoot);
+        master.start();
+    }
+
+    /**
+     * Cuts the intro short on a tap: the timeline is cancelled and the screen fades out from
+     * wherever it is now, faster than the regular exit. A tap before the timeline exists, during
+     * the regular exit or after a skip has begun is ignored.
+     */
+    private void skipToExit() {
+        if (master == null || skipping || navigated || isFinishing()) return;
+        if (exitAnim != null && exitAnim.isRunning()) return;
+        skipping = true;
+        // Stops the endless glow together with everything that has not finished yet.
+        master.cancel();
+
+        View root = splashRoot;
+        ObjectAnimator quickOut = ObjectAnimator.ofPropertyValuesHolder(root,
+                PropertyValuesHolder.ofFloat(View.ALPHA, root.getAlpha(), 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, root.getScaleX(), 1.15f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, root.getScaleY(), 1.15f));
+        quickOut.setDuration(SKIP_OUT_DURATION);
+        quickOut.setInterpolator(new AccelerateDecelerateInterpolator());
+        quickOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling at destroy also ends this, and a destroyed splash opens nothing.
                 if (!isDestroyed()) goToMain();
             }
         });
-
-        master = new AnimatorSet();
-        master.playTogether(gothicFade, modernFade, glowInOut, lineLeftAnim, lineRightAnim, subFade, outRoot);
-        master.start();
+        skipAnim = quickOut;
+        quickOut.start();
     }
 
     @Override
@@ -144,9 +192,13 @@
         super.onDestroy();
         // The endless glow keeps the set running, so it is cancelled when the splash goes away.
         if (master != null) master.cancel();
+        if (skipAnim != null) skipAnim.cancel();
     }
 
     private void goToMain() {
+        // Both the regular exit and a skip lead here; only the first one opens the main screen.
+        if (navigated) return;
+        navigated = true;
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // Finishing the activity removes the splash, so Back from the main screen does not return
